Right swipe to go back does not work, although the base activity seems to have started it. The touch handler notices when a finger moves right by more than a fifth of the screen width, but then does nothing. It also only sees touches that no child view has taken, so on most screens it never runs.

Every screen should close when the user swipes right quickly across it, wherever the finger starts. Multi-finger gestures, vertical scrolling and slow drags should not count. Embedded screens and the root screen should not close this way. A screen should be able to turn this off or change what happens.

The gesture code in the base activity is a fragment. `onTouchEvent` stores the raw X and the time on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `endX - startX` with a fifth of `getWindowManager().getDefaultDisplay().getWidth()`. When the swipe passes that threshold, the only statement is a bare `System.currentTimeMillis()` whose result is thrown away. Nothing is closed and nothing is animated. `startTime` is written and never read. The fields, the "向右滑动" comment and the threshold all point to a swipe-back gesture that was started and never finished.

There is a second, more basic problem. `Activity.onTouchEvent` only receives events that no view in the window has consumed. Most screens here are filled with lists, buttons and scroll containers, so a swipe that starts on any of them never reaches this method. Even if the `if` block did something, users would rarely trigger it. I need to move the detection to `dispatchTouchEvent`, which sees every event before the view tree does. I cannot just finish the empty branch.

The detection itself also needs tightening, because it will now see every touch. The current test looks only at horizontal distance. A diagonal scroll in a list that drifts right would count as a swipe. So would a two-finger pinch, or a slow drag that ends a fifth of the screen to the right. I plan to track the gesture from the down event and drop it for four reasons. The first is a second pointer going down (`ACTION_POINTER_DOWN`). The second is vertical travel beyond the touch slop that is larger than horizontal travel. The third is leftward travel beyond the slop. The fourth is the gesture running past a short time limit, and this is where `startTime` finally gets used. I keep the existing threshold of a fifth of the display width, computed the same way, so the distance stays what the current code intended.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it scales with screen density. I read it once in `onCreate`, next to the other per-screen setup, and do not look it up on every move event. That needs an import of `android.view.ViewConfiguration`. Without a slop, the first move events of a real right swipe could easily have one pixel more vertical than horizontal travel, and that would abandon the gesture at once.

When the gesture is recognised, the child views may already have seen the down event. A button could still be pressed, or a list could still be tracking a fling. Before acting, I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle it. After that, the remaining moves and the final up of the same gesture should not reach the children, which have just been told the gesture is over. A flag makes `dispatchTouchEvent` swallow every event until `ACTION_UP` or `ACTION_CANCEL` and then clear itself. The next `ACTION_DOWN` always clears it as well, so a lost up event cannot leave touches blocked.

The action to perform goes into a protected hook whose default calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. These are platform animation resources, so no new resources are needed. The new screen slides in from the left and the old one slides out to the right, which fits a backward move. Subclasses that today do extra work before `finish()` can override the hook to do it on a swipe too.

Whether the gesture is allowed at all is a second protected hook. By default it returns true only when `getParent()` is null and `isTaskRoot()` is false. The parent check matters because this class already treats being hosted inside a parent activity as a real case: the loading dialog uses the parent as its context. Finishing an embedded child would leave an empty slot in the host. The task-root check keeps a swipe from closing the last screen in the task, which would look to the user like the app vanishing. Screens with horizontal scrolling content, such as a pager or a carousel, will probably want to override this hook and return false. That is why it is a method and not a fixed rule. The check runs on every down event, so a screen can also change its answer while it is running.

I also considered keeping detection in `onTouchEvent` and overriding `dispatchTouchEvent` only for the cancel logic. That would split one gesture's state across two methods and still miss most swipes. A `GestureDetector` fling listener was another option. It would still need the multi-pointer, parent and task-root rules, and its fling velocity threshold does not match the distance-based rule the current code already expresses. Doing it by hand in a private method that returns true at the moment the swipe qualifies keeps everything in one place.

`onTouchEvent` is left returning true unconditionally, with its tracking removed and a comment explaining why. Every touch that reaches the activity is still consumed, exactly as before. That matters because a subclass may rely on that return value or call `super.onTouchEvent`. The fields keep their names. `startY`, the slop, the tracking flag, the fired flag and the duration constant are added next to them.

An example on a display 1080 px wide, where the threshold is 216. A finger goes down at (100, 500) on top of a list row and reaches (350, 540) after 300 ms. Today, the list consumes the down event, so `onTouchEvent` never runs and nothing happens. Even over an empty area, the comparison 250 > 216 would only reach the discarded `System.currentTimeMillis()`. Afterwards, `dispatchTouchEvent` sees a horizontal distance of 250 and a vertical distance of 40. The vertical distance is smaller, the travel is rightward, and 300 ms is inside the limit. So the list receives a cancel, the activity finishes with the slide-out animation, and the rest of the gesture is swallowed.

A second example. The same finger instead goes to (350, 900). The vertical distance of 400 exceeds both the slop and the horizontal 250, so tracking stops on that move. The list scrolls normally and no later move in that gesture can revive the swipe. A third case is a right drag of 250 px that takes longer than the time limit. It is now ignored as a slow drag, where the old threshold test alone would have matched it.

Some edge cases. If the activity is already finishing when the down event arrives, tracking does not start, so a quick second swipe during the exit animation cannot call `finish()` twice. The mask `ev.getAction() & MotionEvent.ACTION_MASK` is needed because pointer-down events carry the pointer index in the upper bits, and a plain switch on `getAction()` would not match them. Dialogs run in their own windows, so swipes over an open dialog never reach this activity and cannot close the screen under it.

Any subclass that already overrides `dispatchTouchEvent` still needs checking. If one exists and does not call super, it would simply not get the feature, which is harmless. The class comment at the top of the file gets a sentence describing the gesture, the two hooks and the fact that `onTouchEvent` still consumes what reaches it. The comment in `onTouchEvent` that describes the old move comparison becomes false, so it is replaced.

A test should pin down several things. A fast right swipe over a clickable child finishes the activity and does not fire the child's click. Vertical and leftward gestures, and a gesture with a second finger, leave the activity open. A right drag slower than the limit is ignored. An embedded activity and the task root are never closed. Returning false from the enable hook turns the gesture off.

@@ -7,6 +7,10 @@
  * User, token and other values are read from the application's key/value store. The dlg field
  * holds the latest two-button dialog so that TBDLdismiss can close it, and mdialog caches the
  * loading dialog built by onCreateDialog.
+ * A quick right swipe anywhere on the screen closes the activity: the gesture is recognised in
+ * dispatchTouchEvent before child views see it, child views receive a cancel, and onSwipeBack is
+ * called. Subclasses can refuse the gesture through isSwipeBackEnabled or change what it does by
+ * overriding onSwipeBack. onTouchEvent still consumes every event that reaches the activity.
  */
 package brameza.commerce.activity;
 
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -102,6 +107,8 @@
 		// resid is built before the subclass hooks run, so the dialog helpers that read this field
 		// (the second openDialog and showAlertDialog) find it set.
 		resid= new GetResId(this);
+		// 手势判断所用的最小移动距离，按屏幕密度换算
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// 所有子类都要调用的方法，设置布局界面
 		setUpView();
 		// 所有子类都要调用的方法，设置事件监听
@@ -265,6 +272,24 @@
 	 * listeners and data can rely on the views already existing.
 	 */
 	protected abstract void setUpView();
+
+	/**
+	 * 当前页面是否允许右滑返回。嵌在父Activity中的页面和任务栈底的页面(如主页)默认不允许，
+	 * 包含横向滑动控件的子类可以重写此方法返回false。每次手指按下时都会重新判断。
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return getParent() == null && !isTaskRoot();
+	}
+
+	/**
+	 * 识别到右滑返回手势时执行，默认关闭当前页面并播放向右滑出的动画。
+	 * 需要在返回前做额外处理的子类可以重写此方法。
+	 */
+	protected void onSwipeBack() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 
 	// ********************** 标题栏 相关view**************************//
 	/**
@@ -516,10 +541,18 @@
 	// ----------------------------------------------------------------
 	// 手势监听变量
 	/**
+	 * 右滑返回手势必须在这个时间(毫秒)内完成，超过则视为普通拖动
+	 */
+	private static final long SWIPE_BACK_MAX_DURATION = 600;
+	/**
 	 * 开始按下手机的时候X轴的距离
 	 */
 	private int startX = 0;
 	/**
+	 * 开始按下手机的时候Y轴的距离
+	 */
+	private int startY = 0;
+	/**
 	 * 手指按下时的时间
 	 */
 	private long startTime = 0;
@@ -527,26 +560,104 @@
 	 * 手指滑动时X轴位置
 	 */
 	private int endX = 0;
+	/**
+	 * 判断手势方向所需的最小移动距离
+	 */
+	private int touchSlop = 0;
+	/**
+	 * 当前手势是否仍可能是右滑返回
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * 本次手势是否已经触发了右滑返回
+	 */
+	private boolean swipeFired = false;
+
+	/**
+	 * 在事件分发给子控件之前识别右滑返回手势，这样即使手指落在列表或按钮上也能返回
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (swipeFired && action != MotionEvent.ACTION_DOWN) {
+			// 已触发返回，吞掉本次手势剩余的事件
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swipeFired = false;
+			}
+			return true;
+		}
+		if (trackSwipeBack(ev)) {
+			swipeFired = true;
+			// 通知子控件本次手势已取消，避免按钮在返回时仍被点击
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			onSwipeBack();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 记录手势，当手势满足右滑返回条件时返回true
+	 */
+	private boolean trackSwipeBack(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTime = System.currentTimeMillis();
+			startX = (int) ev.getRawX();
+			startY = (int) ev.getRawY();
+			endX = startX;
+			swipeFired = false;
+			swipeTracking = !isFinishing() && isSwipeBackEnabled();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指操作不视为返回手势
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeTracking) {
+				break;
+			}
+			endX = (int) ev.getRawX();// 记录滑动时候位置
+			int distanceX = endX - startX;
+			int distanceY = Math.abs((int) ev.getRawY() - startY);
+			// 纵向移动大于横向移动，视为上下滚动，放弃本次手势
+			if (distanceY > touchSlop && distanceY > Math.abs(distanceX)) {
+				swipeTracking = false;
+				break;
+			}
+			// 向左滑动，放弃本次手势
+			if (distanceX < -touchSlop) {
+				swipeTracking = false;
+				break;
+			}
+			// 手势超时，视为拖动而非快速右滑
+			if (System.currentTimeMillis() - startTime > SWIPE_BACK_MAX_DURATION) {
+				swipeTracking = false;
+				break;
+			}
+			// 向右滑动超过屏幕宽度的五分之一
+			if (distanceX > getWindowManager().getDefaultDisplay()
+					.getWidth() / 5) {
+				swipeTracking = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		}
+		return false;
+	}
 
 	// 手势
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down records the time and raw X; each move is compared with a fifth of the display
-		// width, e.g. 216 px on a 1080 px wide display.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			startTime = System.currentTimeMillis();
-			startX = (int) event.getRawX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			endX = (int) event.getRawX();// 记录滑动时候位置
-			// 向右滑动
-			if (endX - startX > getWindowManager().getDefaultDisplay()
-					.getWidth() / 5) {
-				System.currentTimeMillis();
-			}
-			break;
-		}
+		// Swipe-back is recognised in dispatchTouchEvent, before child views see the gesture.
 		// Returning true consumes every touch event that reaches the activity.
 		return true;
 	}
